Tapping a contact row before its phone numbers have loaded opens the number picker as if the contact had no numbers, and with an empty name. Such a tap should wait and then act on the loaded contact, as long as its row is still on screen. Only the latest tap should count. While numbers load, a reused row should show a blank number line, not the previous contact's numbers. A contact's number must also no longer vanish because its digits occur inside another one; only exact repeats and blank entries should be left out.

The click listener treats the contact on the row's tag as complete, but for a while after every bind it is not. Binding puts a YaxContact on the layout with the right id, an empty name and an empty list, and the real numbers only come once a worker thread has finished its query. Nothing on the row tells the listener which of the two it is reading.

The consequence follows from the comment above the size check: zero numbers open the picker. Take a contact with id 17, named "Front desk", with the single number 0612345678. A tap before the query ends reads id 17, name "" and an empty list, so the picker opens with nothing to choose. The same tap a moment later finds one number and goes straight to validation. The outcome depends on timing, which the user has no way of knowing about.

An empty list alone cannot serve as the signal for "still loading", because a contact may truly have no numbers and then the picker is today's answer. I want that case left as it is. So the holder gets its own flag, numbersLoaded, which goes false at bind and true when the result lands. A null query cursor still gives an empty list and counts as loaded, so such a row does not wait forever.

For the early tap I see three choices: ignore it, run the query on the main thread, or remember it. Ignoring it makes the list feel dead just when the user is quick, and querying on the main thread risks a stall on every early tap. Remembering it gives the user what was asked for, only slightly later, and the worker already doing the query will supply the answer.

I keep the remembered tap on the adapter and not on each holder. If the flag lived per row, tapping two loading rows in turn would open two things one after the other. With a single waitingTap the newer tap replaces the older, and a tap on a row that is already loaded clears it. Tapping the same loading row twice stores the same object twice and opens it once.

When the numbers arrive I replay the tap with callOnClick on the layout. The alternative is to pull the body of the listener out into a function and call that from both sides, but this moves a good deal of working code for no gain in behaviour. By then the tag holds the full contact and the flag is true, so the listener takes its ordinary path. The comment there about click listeners running on the main thread also stays true, provided the handler belongs to that thread.

That proviso is not new. The present posted block already sets text on txtPhone, so the handler must be a main-thread one for the screen to work at all. YaxTransactionContactsFragment constructs the adapter with a context, a null cursor, its mHandler and the view model, and the constructor keeps that exact shape. I spell the requirement out in the class comment because more now rests on it.

The present worker also reads and writes layout.tag from its own thread, and only then posts the text. Between its id comparison and its assignment, the main thread can rebind the row, and the worker then stamps the old contact on a row that shows a new one. Adding a flag and a waiting tap to that arrangement would widen the gap. So the worker now only hands over its result, and showNumbers updates the tag, the flag and the text together on the handler.

For the check that the row is still the same, I compare object identity instead of ids. Each bind creates a fresh YaxContact, so that object marks one particular binding. Two quick binds of contact 17 start two queries, and with ids the first result would count for the second binding too. With identity only the query belonging to the current binding is accepted. It also makes the id tag on txtPhone unnecessary. I put the real name into this first contact as well, so it is never nameless.

Identity has one cost I accept: if a row is rebound while a tap waits, that tap is dropped, even when the same contact comes back. Carrying it over would mean matching ids across bindings and perhaps across holders, and a second tap is a small price. A leftover waitingTap does no harm, since no current row carries that object and the next tap overwrites it.

A late result must not surprise someone who has moved on. If the row has scrolled off, or its screen has been taken down, opening a dialog would be wrong. I check isShown on the layout before replaying: it is false for a view with no visible chain up to its window, which covers both cases without hooking into detach callbacks. The numbers are still stored on the row; only the tap is forgotten.

The text on a reused row matters for the same reason. Today txtPhone keeps its old text until the new query posts, so the row can pair one contact's name with another contact's numbers, and a user may well tap because of what is displayed. Clearing the text at bind shows a short blank instead. That blank also appears when the same contact is bound again, which seems a fair trade for never showing a wrong number.

The duplicate check also decides what a tap does, since it shapes the list. It looks for the number inside the joined text, so with 0201234567 followed by 4567 the second is skipped, the list has one entry, and the tap bypasses the picker. In the other order both survive. Checking list for an exact match gives "0201234567, 4567" and a picker either way. "06 12" and "0612" still collapse into one, because spaces are stripped first. An empty string is contained in any text and so is skipped today; a plain list check would let it in, so I exclude it explicitly.

A test should hold the posted work back and tap a bound row, then check that neither showDialog nor showFragment changes. Releasing the work should give one navigation with the proper name for a contact with a single valid number, and a picker for a contact with none. I would also cover two loading rows tapped in turn, a row rebound before its result arrives, a row no longer shown, and the two number orders above. Queries still start one thread per bind; that is a separate matter and I leave it alone.

@@ -1,10 +1,10 @@
 /*
  * Shows each row of a contacts cursor as a list item with name, photo and phone numbers, and turns
- * a tap into either a transaction screen or a number-picker dialog. Binding first puts an id-only
- * YaxContact on the row view. A background thread then queries that contact's phone numbers, swaps
- * in a full contact if the row still shows the same id, and posts the joined number text through
- * the handler. Taps read that tag and report through the view model's showFragment, errorMessage
- * and showDialog fields.
+ * a tap into either a transaction screen or a number-picker dialog. Binding first puts a YaxContact
+ * without numbers on the row view. A background thread then queries that contact's phone numbers
+ * and posts them through the handler, which swaps in the full contact if the row has not been bound
+ * again since. Taps read that tag and report through the view model's showFragment, errorMessage
+ * and showDialog fields. A tap that comes before the numbers waits for them.
  */
 package mobi.zalmerix.skyrockfm.ui.yax
 
@@ -27,7 +27,8 @@
 import mobi.zalmerix.skyrockfm.util.CursorRecyclerViewAdapter
 
 /**
- * The handler receives the phone-text updates built on worker threads. The view model receives the
+ * The handler receives the phone numbers loaded on worker threads. It must run on the main thread,
+ * because it updates rows and repeats taps that waited for the numbers. The view model receives the
  * navigation, dialog and error events.
  */
 class YaxContactsAdapter(
@@ -36,6 +37,10 @@
     val handler: Handler,
     val viewModel: YaxTransactionContactsViewModel
 ) : CursorRecyclerViewAdapter<YaxContactsAdapter.ViewHolder>(context, mCursor) {
+
+    // The contact whose row was tapped before its numbers arrived, or null. Only the latest tap
+    // waits. Used on the main thread only.
+    private var waitingTap: YaxContact? = null
 
     /**
      * img and imgDefault are toggled during binding so that only one of them is visible at a time.
@@ -46,14 +51,26 @@
         val txtPhone: TextView = view.findViewById(R.id.txtPhone)
         val img: ImageView = view.findViewById(R.id.img)
         val imgDefault: ImageView = view.findViewById(R.id.imgDefault)
+
+        // False from binding until the contact in the layout's tag carries its phone numbers.
+        var numbersLoaded = false
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.yax_contact_item, parent, false)
+        val viewHolder = ViewHolder(view)
         // The listener is set once per created view and reads the tag on every click, so it acts
         // on whichever contact is bound at that moment.
         view.setOnClickListener {
             val contact = it.tag as YaxContact
+
+            // Without its numbers the contact would look like one that has none, so the tap waits
+            // until showNumbers repeats it. A later tap on any row takes its place.
+            if (!viewHolder.numbersLoaded) {
+                waitingTap = contact
+                return@setOnClickListener
+            }
+            waitingTap = null
 
             // A single number skips the dialog and goes straight to validation. Zero numbers or
             // two or more open the picker.
@@ -88,16 +105,18 @@
             // setValue is used here because click listeners run on the main thread.
             viewModel.showDialog.value = dialog
         }
-        return ViewHolder(view)
+        return viewHolder
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder?, cursor: Cursor?) {
         // Assumes a non-null cursor already moved to this row's position.
         val id = cursor!!.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID))
-        // Resetting the tag drops any full contact left by a recycled row, and it gives the worker
-        // an id to compare against.
-        viewHolder!!.layout.tag = YaxContact(id, "", ArrayList())
         val name: String = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME))
+        // Resetting the tag drops any full contact left by a recycled row. This very object also
+        // marks the binding: loaded numbers are used only while it is still on the row.
+        val bound = YaxContact(id, name, ArrayList())
+        viewHolder!!.layout.tag = bound
+        viewHolder.numbersLoaded = false
         viewHolder.txtName.text = name
         val photo = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.PHOTO_THUMBNAIL_URI))
         // A null or empty thumbnail URI shows the default image. INVISIBLE keeps the image's
@@ -110,9 +129,8 @@
             viewHolder.img.visibility = View.VISIBLE
             viewHolder.imgDefault.visibility = View.INVISIBLE
         }
-        // The phone text view is tagged with the contact id so that the posted update can tell
-        // whether the row was rebound.
-        viewHolder.txtPhone.tag = id
+        // A recycled row must not show the previous contact's numbers while its own are loading.
+        viewHolder.txtPhone.text = ""
         // Each bind starts its own thread, so every scroll that binds a row runs a new query.
         object : Thread() {
             override fun run() {
@@ -137,9 +155,9 @@
                             .replace(" ", "")
                         val type = pCur.getInt(pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE))
 
-                        // A number is skipped when its text already appears anywhere in
-                        // phonesList.
-                        if (phonesList.contains(phone)) {
+                        // Only blank entries and exact repeats are skipped. A number whose digits
+                        // occur inside another one is kept.
+                        if (phone.isEmpty() || list.contains(phone)) {
                             continue
                         }
 
@@ -151,21 +169,36 @@
                     pCur.close()
                 }
 
-                // Only update the holder if it still shows this contact
-                val c = viewHolder.layout.tag as YaxContact
-                if (c.id == id) {
-                    // The full contact carries the name captured at bind time and the
-                    // de-duplicated list, and the click listener relies on both.
-                    viewHolder.layout.tag = YaxContact(id, name, list)
-                }
-                // The tag check is repeated on the handler's thread because the row can be rebound
-                // between posting and running.
+                // The worker leaves the row alone and only hands over its result. The full contact
+                // carries the name captured at bind time and the de-duplicated list, and the click
+                // listener relies on both.
                 handler.post(Runnable {
-                    if (viewHolder.txtPhone.tag == id) {
-                        viewHolder.txtPhone.text = phonesList
-                    }
+                    showNumbers(viewHolder, bound, YaxContact(id, name, list), phonesList)
                 })
             }
         }.start()
     }
+
+    /**
+     * Completes a row with its loaded contact and repeats the tap that was waiting for it, if any.
+     * Does nothing when the row has been bound again since bound was put on it.
+     */
+    private fun showNumbers(viewHolder: ViewHolder, bound: YaxContact, contact: YaxContact, phones: String) {
+        // Identity, not the id, so that a result from an earlier binding of the same contact is
+        // ignored too.
+        if (viewHolder.layout.tag !== bound) {
+            return
+        }
+        viewHolder.layout.tag = contact
+        viewHolder.numbersLoaded = true
+        viewHolder.txtPhone.text = phones
+
+        if (waitingTap === bound) {
+            waitingTap = null
+            // Nothing may open for a row that has left the screen in the meantime.
+            if (viewHolder.layout.isShown) {
+                viewHolder.layout.callOnClick()
+            }
+        }
+    }
 }
